The HTTP test only proves that a remote model loads far enough to name its second template. A model that loses its queries, guards or coordinates on the way through a URL would still pass. Query files are read through a URL as well, but they are only ever tried from local files. The remote case should be held to the same standard as the local one. A model served over HTTP must serialise exactly like the same model read from disk. A query file served over HTTP must yield the same queries as the file on disk.

Today readsOverHttp builds an HttpServer inline on port 0 and serves MODEL under /m.xml. It loads the model with PrototypeDocument.load through a URL that carries a query string, and then checks a single thing: that the second top-level child has the name "Q". Every other detail that writtenFileReadsBackUnchanged checks goes unchecked on the HTTP path. That includes the declarations, the invariant, the escaped guard, the nails, the branchpoint edge and the two-line query comment. If the URL-based reader behaved differently from the file-based one, for example by losing the queries section or mishandling encoding, only the template name would be caught.

The query side has a similar gap. QueryListModel.readFromTextfile takes a URL, yet queryFileRoundTrip only feeds it a file: URL. No test shows that a served query file gives the same two queries as the local one.

I want the remote model to be compared as a whole, and the cheapest full comparison already exists in this class. The text helper serialises a document, and writtenFileReadsBackUnchanged already relies on two loads of the same content giving equal text, even when the files have different names. So readsOverHttp keeps its "Q" check. It then writes MODEL to a temporary file, loads that, and asserts that text of the file copy equals text of the HTTP copy. A field-by-field copy of the first test's assertions would double its length and still miss whatever it does not list. The serialised comparison covers everything the writer emits.

A second server test needs the same start-on-a-free-port, answer-with-fixed-bytes logic. Rather than paste the lambda twice, I pull it into a private serve method that takes the context path and the body bytes, plus a small url helper that builds the address from getAddress().getPort(). The port-0 comment moves into serve with the code it describes. One small difference is that the body bytes are now computed once by the caller rather than on every request. Since MODEL is a constant, the response is byte for byte the same. Stopping the server stays in a finally block in each test.

The expected query text in queryFileRoundTrip is a string literal inside its assertion. The new HTTP query test needs the same text as the body it serves, so I lift it into a public constant QUERIES next to MODEL. Both tests then refer to one definition, and a later change to the write format cannot leave them silently disagreeing. The constant is new, so MODEL and text keep their signatures. The other test classes that read MODEL and call text compile and behave as before.

The new test serves QUERIES under /q.q and reads it with readFromTextfile through the url helper. It then asserts what queryFileRoundTrip asserts for the file. Two queries come back, because the empty query wrote no text of its own. The first comment is "safety\n\nno deadlock", with the empty // line kept as an empty middle line. The second short formula is "E<> P.Busy and n > 1", with the indentation dropped. I deliberately assert no more than the file test does, so the two paths are held to identical, already established expectations.

For an example, take MODEL served at /m.xml?name=m. Under the present lines, the test passes as long as the second template is named "Q", even if the loaded document had no queries at all. Under the new lines, the same request must also produce serialised text equal to the file-loaded copy, which includes the queries element with formula "E<> P.Busy" and the comment "reach\nBusy". For QUERIES served at /q.q, there is currently no test. With the new one, read.size() must be 2 and read.get(1) must have the short formula "E<> P.Busy and n > 1".

The edge cases worth watching are the query string on the model URL and the file name of the local copy. Neither may leak into the serialised text, and the first test already shows that differing file names do not. The class header comment also needs to say that the HTTP load is compared with the file load and that query files are read over HTTP too.

@@ -1,8 +1,9 @@
 /*
  * Checks reading and writing of model files and query files. A hand-written model is loaded and
  * its parsed structure checked, then saved, reloaded and compared by serialised text. The same
- * model is also loaded from a local HTTP server. A query list is written and read back as plain
- * text. CachedOutputStream is shown to leave its target unchanged until close.
+ * model is also loaded from a local HTTP server and compared with the copy read from a file. A
+ * query list is written and read back as plain text, both from a file and over HTTP.
+ * CachedOutputStream is shown to leave its target unchanged until close.
  */
 package com.talvitec.model.core2;
 
@@ -41,6 +42,12 @@
 			+ "  <template><name>Q</name></template>\n"
 			+ "  <system>system P, Q;</system>\n"
 			+ "  <queries><query><formula>E&lt;&gt; P.Busy</formula><comment>reach\nBusy</comment></query></queries>\n</model>\n";
+
+	/**
+	 * The query file text that queryFileRoundTrip writes: comment lines prefixed with //, then the
+	 * formula.
+	 */
+	public static final String QUERIES = "//safety\n//\n//no deadlock\nA[] not deadlock\n\nE<> P.Busy\n  and n > 1\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -90,22 +97,38 @@
 
 	@Test
 	public void readsOverHttp() throws Exception {
+		HttpServer server = serve("/m.xml", MODEL.getBytes(StandardCharsets.UTF_8));
+		try {
+			Document doc = new PrototypeDocument().load(url(server, "/m.xml?name=m"));
+			assertEquals("Q", doc.getFirst().getNext().getPropertyValue("name"));
+			// The whole document, not just one name, must match the copy read from a file.
+			File local = folder.newFile("local.xml");
+			Files.write(local.toPath(), MODEL.getBytes(StandardCharsets.UTF_8));
+			assertEquals(text(new PrototypeDocument().load(local.toURI().toURL())), text(doc));
+		} finally {
+			// Stopping in finally frees the port even when the assertion fails.
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on a free local port that answers requests under path with body. The caller
+	 * stops it.
+	 */
+	private static HttpServer serve(String path, byte[] body) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/m.xml", x -> {
-			byte[] body = MODEL.getBytes(StandardCharsets.UTF_8);
+		server.createContext(path, x -> {
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
 		server.start();
-		try {
-			Document doc = new PrototypeDocument().load(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/m.xml?name=m"));
-			assertEquals("Q", doc.getFirst().getNext().getPropertyValue("name"));
-		} finally {
-			// Stopping in finally frees the port even when the assertion fails.
-			server.stop(0);
-		}
+		return server;
+	}
+
+	private static URL url(HttpServer server, String file) throws Exception {
+		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + file);
 	}
 
 	@Test
@@ -120,8 +143,7 @@
 		out.close();
 		// Comment lines are prefixed with //, including the empty middle line. The query with
 		// empty formula and comment writes no text of its own.
-		assertEquals("//safety\n//\n//no deadlock\nA[] not deadlock\n\nE<> P.Busy\n  and n > 1\n",
-				new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals(QUERIES, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
 		QueryListModel read = new QueryListModel();
 		read.readFromTextfile(file.toURI().toURL());
@@ -131,6 +153,21 @@
 		// The short formula joins the lines and drops the indentation: "E<> P.Busy\n  and n > 1"
 		// becomes "E<> P.Busy and n > 1".
 		assertEquals("E<> P.Busy and n > 1", ((QueryProperty) read.get(1)).getShortFormula());
+	}
+
+	@Test
+	public void readsQueryFileOverHttp() throws Exception {
+		HttpServer server = serve("/q.q", QUERIES.getBytes(StandardCharsets.UTF_8));
+		try {
+			QueryListModel read = new QueryListModel();
+			read.readFromTextfile(url(server, "/q.q"));
+			// The served text gives the same two queries as the file in queryFileRoundTrip.
+			assertEquals(2, read.size());
+			assertEquals("safety\n\nno deadlock", ((QueryProperty) read.get(0)).getComment());
+			assertEquals("E<> P.Busy and n > 1", ((QueryProperty) read.get(1)).getShortFormula());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
